An ExamItem with no target words or no hints is always written with empty lists for those two fields. Decoding already treats them as optional and turns absent lists into empty ones, so a payload that left them out comes back longer once it is read and written again. Callers need an opt-in way to write an item without its empty targetWordIds and hints, so that exported content stays small and close to hand-authored input. The serialization that ExamItem uses by default must keep its current output, and both forms must decode to the same item.

Encoding an ExamItem builds an ExamItemJson and hands it to the generated serializer. In that mapping, targetWordIds and hints are passed straight through from the item, whatever they hold. Decoding is more forgiving: the header comment says that it turns absent optional lists into empty ones. The two directions are therefore not symmetric. A payload with no hints key becomes an item with an empty hints list, and writing that item passes the empty list to the wrapper.

The cause is that the flat item does not record whether a list was absent or empty, and serialize offers no choice about it. As far as the item is concerned, the two cases mean the same thing, so dropping an empty list loses nothing that decoding could recover. What is missing is a way for the caller to ask for the shorter form.

I do not want to change what serialize writes. ExamItem is annotated with @Serializable(with = ExamItemSerializer::class), so everything that encodes an item without naming a serializer goes through this object. Saved data or another reader may rely on both keys being present. The shorter form therefore has to be something the caller selects explicitly, and the default path has to keep passing empty lists through.

A constructor flag on the serializer would be the obvious form for an option, but ExamItemSerializer is an object and the annotation refers to it as one. Turning it into a class would touch every place that uses it as a value. A mutable property on the object would be worse, because one export could then change the output of an unrelated write. A second KSerializer nested inside the object, WithoutEmptyLists, avoids both problems: it holds no state, and its name at the call site says what it does. It can also be given to ListSerializer when a whole list of items is exported.

I also do not want two copies of the field mapping, since a field added later could easily reach only one of them. The mapping moves into a private toJson function with an omitEmptyLists parameter. serialize calls it with false and WithoutEmptyLists calls it with true. The grouping under FeedbackJson and ProvenanceJson stays in that single function. For reading, WithoutEmptyLists delegates to ExamItemSerializer.deserialize and reuses its descriptor, because the nested shape is the same.

Take an item whose targetWordIds holds one id and whose hints is empty. Today the wrapper receives the one-element list and an empty hints list, which in JSON gives "hints": []. Through ExamItemSerializer that stays the same, because optionalList returns its argument when omitEmpty is false. Through WithoutEmptyLists the one-element list is still passed on, while hints becomes null. For an item where both lists are empty, the default path passes two empty lists and the new one passes two nulls.

A null in the wrapper is not quite the same as a missing key. ExamItemJson probably declares both properties as nullable with a null default, in which case a Json instance that does not encode defaults leaves the keys out. An instance configured to encode defaults and explicit nulls would write "hints": null instead. I leave that to the format, since a serializer should not override the settings of the encoder it is given, and I state it in the KDoc so that nobody expects the key to vanish under every configuration.

Only targetWordIds and hints take part. options is also passed straight through, but the meaning of an empty options value may depend on the item type, and I have no basis for treating it as equivalent to an absent one. stimulus, prompt and the feedback fields are likewise passed on unchanged in both forms. The helper accepts a nullable list and uses isNullOrEmpty, so with omitEmpty set, null and empty give the same result.

Tests should pin down four things. The default serializer still writes both empty lists when an item has them. WithoutEmptyLists leaves out both keys under a default Json configuration, and keeps a non-empty list next to an omitted one. The output of either serializer, decoded by either serializer, gives equal field values. Finally, a run with encodeDefaults enabled should confirm that an explicit null also decodes to an empty list, because that case depends on how the wrapper declares the two properties.

@@ -2,7 +2,8 @@
  * Converts between the flat ExamItem and the nested ExamItemJson, leaving the JSON reading and
  * writing to the generated ExamItemJson serializer. Encoding wraps difficulty, the feedback fields
  * and the provenance flag in their holder objects. Decoding unwraps them and turns absent optional
- * lists into empty ones.
+ * lists into empty ones. Encoding writes empty optional lists as they are, unless the caller picks
+ * ExamItemSerializer.WithoutEmptyLists, which passes them on as null.
  */
 package xyz.brinotro.ouimot.content
 
@@ -21,22 +22,33 @@
         ExamItemJson.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: ExamItem) {
+        encoder.encodeSerializableValue(
+            ExamItemJson.serializer(),
+            toJson(value, omitEmptyLists = false),
+        )
+    }
+
+    /**
+     * Nests the flat [value] into the wrapper. With [omitEmptyLists], an empty targetWordIds or
+     * hints becomes null, which [deserialize] reads back as an empty list.
+     */
+    private fun toJson(value: ExamItem, omitEmptyLists: Boolean): ExamItemJson {
         // objective, freeOutput and revealPolicy are grouped under feedback, and
         // isOriginalPractice becomes ProvenanceJson's only argument.
-        val json = ExamItemJson(
+        return ExamItemJson(
             id = value.id,
             ownerId = value.ownerId,
             use = value.use,
             section = value.section,
             itemType = value.itemType,
             themeId = value.themeId,
-            targetWordIds = value.targetWordIds,
+            targetWordIds = optionalList(value.targetWordIds, omitEmptyLists),
             contentVersion = value.contentVersion,
             difficulty = DifficultyJson(value.difficulty),
             prompt = value.prompt,
             stimulus = value.stimulus,
             options = value.options,
-            hints = value.hints,
+            hints = optionalList(value.hints, omitEmptyLists),
             transcriptPracticeAllowed = value.transcriptPracticeAllowed,
             feedback = FeedbackJson(
                 objective = value.objective,
@@ -45,8 +57,11 @@
             ),
             provenance = ProvenanceJson(value.isOriginalPractice),
         )
+    }
 
-        encoder.encodeSerializableValue(ExamItemJson.serializer(), json)
+    /** Returns [list] unchanged, or null if it has no elements and [omitEmpty] is set. */
+    private fun <T> optionalList(list: List<T>?, omitEmpty: Boolean): List<T>? {
+        return if (omitEmpty && list.isNullOrEmpty()) null else list
     }
 
     override fun deserialize(decoder: Decoder): ExamItem {
@@ -78,4 +93,24 @@
             isOriginalPractice = json.provenance.notOfficialExamItem,
         )
     }
+
+    /**
+     * Writes the same nested shape as [ExamItemSerializer], but passes an empty targetWordIds or
+     * hints on as null. Whether the key is then left out or written as an explicit null depends on
+     * the settings of the format. Reading is the same as in [ExamItemSerializer].
+     */
+    object WithoutEmptyLists : KSerializer<ExamItem> {
+        override val descriptor: SerialDescriptor =
+            ExamItemSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ExamItem) {
+            encoder.encodeSerializableValue(
+                ExamItemJson.serializer(),
+                ExamItemSerializer.toJson(value, omitEmptyLists = true),
+            )
+        }
+
+        override fun deserialize(decoder: Decoder): ExamItem =
+            ExamItemSerializer.deserialize(decoder)
+    }
 }
